testConversationsData always returns five conversations that all have the same id and no unread messages. Previews and tests therefore cannot show a short or long list, or a mix of read and unread conversations, and nothing can tell the entries apart by id. Callers should be able to choose how many conversations they get and how many of those, counted from the top, are unread. Asking for more unread conversations than the list holds, or for a negative number, should fail clearly. Every entry in a list should have its own id, also when no options are passed. Otherwise, a call without arguments should return what it returns now.

testConversationsData takes no parameters. It runs repeat(TimesRepeat), with TimesRepeat at 5, and each pass calls createFakeConversationEntryItem with only unreadMessagesColor set. Everything else falls back to the defaults, so every entry gets DataProvider.ConversationId as its id and 0 as its unreadMessages. The result is one conversation five times over. It fills a screen, but it cannot represent an empty list, a long one, or a list where some conversations have unread messages. The unread colour is passed to every entry although no entry has an unread message to go with it.

The shared id is the part that matters most once the length can vary. A lazy list in Compose that uses the id as its item key fails on duplicate keys, and a lookup by id cannot say which entry it found. Whether a current caller keys by id still has to be checked, but sample data for a list should not rule it out. I therefore make ids distinct for every call, including the one without arguments. This is the one difference that existing callers get, and the task asks for it.

I add two parameters with defaults, count and unreadConversations. count defaults to TimesRepeat and unreadConversations to 0, so testConversationsData() still compiles and still returns five entries without unread messages. A caller could build its own list with createFakeConversationEntryItem, which already accepts id and unreadMessages, but then each preview would repeat the loop and the id scheme. A lambda that customises each entry would be more flexible, yet it would leave unique ids to the caller, and the need here is only length and read state. Unread entries come first, so they are in view even when the list is longer than the screen.

For the ids, a small private function, fakeConversationId, maps an index to a string. Index 0 keeps DataProvider.ConversationId unchanged, so code that looks for that constant in the list still finds an entry, and now exactly one. The other entries append a hyphen and their index. I prefer this to random UUIDs because the ids stay the same from run to run, so a test can name the entry it expects. The number of unread messages on an unread entry is a private constant, FakeUnreadMessages, set to 1. A caller that needs another number for one entry can still use createFakeConversationEntryItem directly.

Take testConversationsData(count = 3, unreadConversations = 1), and write C for the value of DataProvider.ConversationId. Today this call does not compile, and the only available call returns five entries with ids C, C, C, C, C and unreadMessages of 0 throughout. With the new parameters it returns three entries with ids C, C-1, C-2 and unreadMessages of 1, 0, 0. The call without arguments returns ids C, C-1, C-2, C-3, C-4, all with unreadMessages of 0.

At the edges, count = 0 gives an empty list, which is useful for an empty state. unreadConversations = count marks every entry as unread. With count = 2 and unreadConversations = 3, the loop alone would quietly produce two unread entries and hide the caller's mistake, so a require checks that unreadConversations lies in 0..count. A negative count is caught by the same check, because 0..count is then an empty range and no value lies in it. Both cases throw IllegalArgumentException with the two numbers in the message.

Some comments have to follow. The file header says that the factory is called TimesRepeat times, which becomes only the default, and the comment in the loop says that all entries share an id, which stops being true. The KDoc of createFakeConversationEntryItem should also warn that its default id is the same on every call. A test should pin down that the default call gives five entries with five distinct ids and no unread messages, that the first id is DataProvider.ConversationId, that the unread entries are exactly the leading ones, and that an unreadConversations above count throws.

@@ -1,8 +1,8 @@
 /*
  * Builds fake conversation list entries from DataProvider's sample values.
  * createFakeConversationEntryItem gives every ConversationItem field a default that callers can
- * override by name. testConversationsData calls it TimesRepeat times and returns the entries as an
- * immutable list.
+ * override by name. testConversationsData calls it once per requested entry, TimesRepeat times by
+ * default, gives each entry its own id and returns the entries as an immutable list.
  */
 package zendesk.ui.compose.android.utils
 
@@ -14,10 +14,14 @@
 
 internal const val TimesRepeat = 5
 
+// Number of unread messages on each entry that testConversationsData marks as unread.
+private const val FakeUnreadMessages = 1
+
 /**
  * This is an extension on DataProvider, but the body uses no receiver state, only DataProvider's
  * constants as defaults. unreadMessages defaults to 0, and all four colour parameters default to
- * ConversationFakeColor.
+ * ConversationFakeColor. id defaults to the same value on every call, so callers that build a list
+ * should pass a distinct id for each entry.
  */
 internal fun DataProvider.createFakeConversationEntryItem(
     id: String = DataProvider.ConversationId,
@@ -47,13 +51,31 @@
     )
 }
 
-internal fun testConversationsData(): ImmutableList<ConversationEntry> {
+/**
+ * Returns the id for the entry at [index] of a fake list. The first entry keeps
+ * DataProvider.ConversationId and the others append their index, so ids are unique within a list.
+ */
+private fun fakeConversationId(index: Int): String =
+    if (index == 0) DataProvider.ConversationId else "${DataProvider.ConversationId}-$index"
+
+/**
+ * Returns [count] fake conversations. The first [unreadConversations] of them have
+ * FakeUnreadMessages unread messages, the rest have none.
+ */
+internal fun testConversationsData(
+    count: Int = TimesRepeat,
+    unreadConversations: Int = 0
+): ImmutableList<ConversationEntry> {
+    require(unreadConversations in 0..count) {
+        "unreadConversations must be between 0 and count ($count), but was $unreadConversations"
+    }
     val testList = mutableListOf<ConversationEntry>()
-    // With TimesRepeat at 5, the list gets five entries with the same field values, including the
-    // same id. Only unreadMessagesColor differs from the defaults.
-    repeat(TimesRepeat) {
+    // The entries differ from each other only in id and unreadMessages.
+    repeat(count) { index ->
         testList.add(
             DataProvider.createFakeConversationEntryItem(
+                id = fakeConversationId(index),
+                unreadMessages = if (index < unreadConversations) FakeUnreadMessages else 0,
                 unreadMessagesColor = R.color.zma_color_on_primary
             )
         )
